In Asia odds rows, the center column can show movement that never happened. When the initial or the current center value is missing or is not a number, it is treated as zero, so the row gets a colored value and an arrow beside it. Show a direction only when both values are real numbers. A genuine "0" must still count, so that users can trust the arrows.

For the Asia index type, the center column takes its direction from the sign of `initial - current`. Both operands come from `toFloatOrNull()` with a `?: 0f` fallback, and that fallback is the cause of the problem. Zero is a legitimate center value, so after the fallback the code can no longer distinguish a bookmaker that quotes "0" from one that has no usable value. The subtraction then produces a sign, and the sign selects an arrow and a text color.

Take an initial value of "0.5" and a blank current value. Today `current` becomes 0f, `diff` is 0.5, and the `diff > 0` branch draws an up arrow although there is no current quote to compare. With a blank initial value and a current value of "0.5", `diff` is -0.5 and the row reports a move down. Once a missing operand yields 0f as the difference itself, both rows get a `diff` of 0 and land in the case that hides the arrow, the same one that equal values already use.

I put the parsing and the subtraction into a small private function, `panDiff`, which returns 0f as soon as either text fails to parse. The important point is that the neutral value moves from the operands to the result: a zero difference means no movement, whereas a zero operand means a real quote. I considered adding a separate branch to the `when` for missing values, but it would only repeat what the no-movement case does. Leaving the arrow untouched for such rows would be worse, because a recycled row could keep the arrow from its previous bind.

The order of subtraction has to stay initial minus current. An initial "0.5" with a current "0.25" still gives 0.25 and an up arrow, and the reverse pair still gives -0.25 and a down arrow. A real "0" also keeps its meaning: initial "0.5" and current "0" still give 0.5. If both texts are blank, the difference is 0 today and remains 0. The comment stating that a blank value still gives a direction becomes false, so it has to go, and the remaining comment should say that unusable text is handled like equal values.

Tests should pin down the blank and non-numeric cases on each side separately, because each side currently produces the opposite arrow. They should also cover "0" against "0.5" in both orders, since that is the case a careless fix would break by treating zero as missing. One further check is worth making: a row that is first bound with a real movement and then rebound with a blank current value should end up without an arrow. The other index types do not go through this subtraction, so their center comparison is unaffected.

@@ -33,6 +33,19 @@
         R.layout.index_let_table_company_item_layout
     ) {
 
+    /**
+     * Returns the initial pan minus the current pan, so a positive result is drawn as up and a
+     * negative one as down.
+     *
+     * Text that is missing or not a number has no direction to show, so the result is 0f when
+     * either side cannot be read. A real "0" is still compared like any other pan.
+     */
+    private fun panDiff(initialPan: String?, currentPan: String?): Float {
+        val initial = initialPan?.toFloatOrNull() ?: return 0f
+        val current = currentPan?.toFloatOrNull() ?: return 0f
+        return initial - current
+    }
+
     override fun onBind(data: IndexLetTableCompanyItem?, position: Int) {
         data ?: return
         // A row with no itemData is skipped entirely, so its views keep whatever the previous bind
@@ -133,19 +146,11 @@
         // The Asia check compares the type values rather than the enum, and here it does not
         // depend on the sport.
         if (data.indexType.type == IndexType.INDEX_TYPE_ASIA.type) {
-            val value = itemData.ovalue
-            val ovalue0 = itemData.ovalue0
-
-            // Text that is missing or not a number counts as 0f, so a blank value compared with
-            // "0.5" still gives a direction.
-            val current = value?.toFloatOrNull() ?: 0f
-            val initial = ovalue0?.toFloatOrNull() ?: 0f
-
-
             // With initial "0.5" and current "0.25", diff is 0.25, which gives an up arrow and
             // c_FF5048 text. With initial "0.25" and current "0.5", diff is -0.25, which gives a
-            // down arrow and c_00A757 text. Equal values hide the arrow.
-            val diff = initial - current
+            // down arrow and c_00A757 text. Equal values, and values that are missing or not a
+            // number, give 0, which hides the arrow and resets the text to c_333333.
+            val diff = panDiff(itemData.ovalue0, itemData.ovalue)
             when {
                 diff > 0 -> {
                     containerView.findViewById<ImageView>(R.id.panCenterArrow)
